Photos shared from the gallery always reach the receiving app as a file called "photo" followed by random digits. That is true even though the share screen already knows the photo's title and hands it in. Recipients see an anonymous attachment that says nothing about which session or moment it shows. Several shared photos look alike in a chat or a mail. The shared file should carry a file-safe form of the photo's title. When no usable title is left, it should keep today's "photo" name, and saving or sharing must never fail because of the title.

Sharing a photo goes through savePhotoToTempGalleryDirectory, which writes the bitmap as a JPEG into the external cache folder and returns a file Uri for the share intent. The file comes from File.createTempFile("photo", ".jpg", context.getExternalCacheDir()), so the name is always "photo" plus the random digits createTempFile inserts. The method takes a title parameter but never uses it. The share screen passes its photoTitle to both the temp save and getShareIntent, so the title is at hand. It just never reaches the file name, which is what most receiving apps display for an EXTRA_STREAM attachment.

The natural fix is to build the createTempFile prefix from the title. I can't pass the raw title, though. A title can hold slashes, colons, quotes, emoji or accented letters. Some of these are illegal in file names, and others make awkward names or Uris. createTempFile also throws IllegalArgumentException when the prefix is shorter than three characters. That exception is not an IOException, so the existing catch would not turn it into null, and sharing would crash on a short title. So the title needs cleaning, and there must be a fallback.

I'll add a private static helper that turns the title into a prefix. It replaces every run of characters outside A–Z, a–z and 0–9 with a single underscore. It cuts the result to at most 40 characters, then trims leading and trailing underscores. Cutting before trimming means a cut that lands on an underscore is still cleaned up. If the title is null or empty, or fewer than three characters survive, the helper returns "photo", which is exactly today's prefix. Otherwise it returns the cleaned text plus a trailing underscore, so the random digits from createTempFile stay visually apart from the title. The regex lives in a precompiled Pattern constant next to the other constants. The fallback and the two length limits become constants too, and the Pattern constant needs a java.util.regex.Pattern import. TextUtils.isEmpty is already available through the existing TextUtils import.

Limiting the pattern to ASCII letters and digits is deliberately conservative. I considered keeping any Unicode letter. But file names with non-ASCII characters are handled unevenly across storage backends and receiving apps. The goal is a helpful name, not a faithful copy of the title, so a plain ASCII name is the safer choice. The 40-character cap keeps names readable and well below file system limits, even with the digits and ".jpg" added.

Two examples. For the title "Opening keynote: Day 1!", the current code produces something like photo123456789.jpg. With the helper, the runs ": " , " " and "!" become underscores, giving "Opening_keynote_Day_1_". Trimming yields "Opening_keynote_Day_1", the prefix becomes "Opening_keynote_Day_1_", and the file is Opening_keynote_Day_1_123456789.jpg with whatever digits createTempFile chooses. For the title "Été", the accented letters are replaced, giving "_t_", which trims to "t". That is shorter than three characters, so the prefix falls back to "photo" and the name matches today's behaviour.

The rest stays as it is. The file still goes to getExternalCacheDir(), which may be null, in which case createTempFile uses the temp folder, as the existing comment says. It is still compressed at quality 90, deleted when compress fails, and returned via Uri.fromFile. The caller still receives a Uri or null and still deletes the file afterwards. Its deletion probably works from the Uri it keeps, so a different name doesn't matter there. getShareIntent, the device-gallery save and the beacon path are untouched. The only thing a caller notices is the file name. I'll extend the method's comment to say the file is named after the title.

Edge cases: a title made only of punctuation or spaces trims to empty and falls back. A very long title is cut at 40 characters before trimming, so it never ends in a dangling underscore followed by the separator. Because createTempFile still adds random digits, two photos with the same title still get distinct files, and uniqueness is unchanged.

A test should pin the helper's mapping through savePhotoToTempGalleryDirectory, checking the last path segment of the returned Uri. A normal title should give a name starting with its cleaned form plus an underscore and ending in ".jpg". A null, empty, two-letter or punctuation-only title should give a name starting with "photo". A title longer than 40 characters should give a prefix of at most 40 characters before the separator. None of these cases may throw.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 /**
  * The event's photos: opens a photo's details, saves or shares its image, and turns a beacon
@@ -34,6 +35,10 @@
     private static final String SOCIAL = "social";
     private static final String LABEL_BEACON_PHOTO_MESSAGE = "LABEL_BEACON_PHOTO_MESSAGE";
     private static final String LABEL_BEACON_PHOTO_FOLLOW_UP = "LABEL_BEACON_PHOTO_FOLLOW_UP";
+    private static final String TEMP_PHOTO_PREFIX = "photo";
+    private static final int TEMP_PHOTO_PREFIX_MIN_LENGTH = 3;
+    private static final int TEMP_PHOTO_PREFIX_MAX_LENGTH = 40;
+    private static final Pattern NON_FILE_NAME_CHARACTERS = Pattern.compile("[^A-Za-z0-9]+");
 
     private final PhotoDAO mPhotoDAO;
 
@@ -79,13 +84,14 @@
 
     /**
      * Writes the image to a new file in the cache folder, for sharing; null when it can't be written.
+     * The file is named after the title, so the receiving app shows a meaningful attachment name.
      * The caller deletes the file when done.
      */
     public Uri savePhotoToTempGalleryDirectory(Context context, String title, Bitmap bitmap) {
         try {
             // Without external storage (null folder) the file goes to the temp folder, which on
             // Android is the app's cache folder.
-            File file = File.createTempFile("photo", ".jpg", context.getExternalCacheDir());
+            File file = File.createTempFile(getTempPhotoPrefix(title), ".jpg", context.getExternalCacheDir());
             try (FileOutputStream out = new FileOutputStream(file)) {
                 if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
                     file.delete();
@@ -96,6 +102,27 @@
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /**
+     * The start of a shared photo's file name: the title's letters and digits, each run of other
+     * characters turned into one "_", cut to TEMP_PHOTO_PREFIX_MAX_LENGTH characters and ended with
+     * "_". "photo" when the title is empty or keeps fewer than TEMP_PHOTO_PREFIX_MIN_LENGTH
+     * characters, since a temp file's prefix must hold at least three.
+     */
+    private static String getTempPhotoPrefix(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return TEMP_PHOTO_PREFIX;
+        }
+        String prefix = NON_FILE_NAME_CHARACTERS.matcher(title).replaceAll("_");
+        if (prefix.length() > TEMP_PHOTO_PREFIX_MAX_LENGTH) {
+            prefix = prefix.substring(0, TEMP_PHOTO_PREFIX_MAX_LENGTH);
+        }
+        prefix = prefix.replaceAll("^_+|_+$", "");
+        if (prefix.length() < TEMP_PHOTO_PREFIX_MIN_LENGTH) {
+            return TEMP_PHOTO_PREFIX;
+        }
+        return prefix + "_";
     }
 
     public Intent getShareIntent(Context context, Uri photoUri, String title) {
